Logging out wipes every trace of how the user signed in, so the login screen cannot tell a returning user whether they last used phone, WeChat or QQ. Someone who picks the wrong one may end up in a different account. Make the last successful login method available after a normal logout, for all three flows, without keeping the phone number or any other account data. It should also be possible to log out and forget the method, for cases such as a deleted account. Existing logout calls and the stored session values must stay as they are.

Each successful login already records how the user signed in. The phone flow puts "1" under `login_method` together with the phone number, the WeChat flow puts "2", and the QQ flow puts "3". All three do it inside the block they pass to `saveLoginInfo`. The information that a login screen needs therefore exists, but only as long as the session does.

The cause of the gap is in `logout`, which removes `login_method` along with the session keys. That is right for a value that describes the current session, because other code probably reads it to decide how the signed-in user authenticated. It also means that nothing is left to answer a different question, namely which method this user used last time.

The simplest idea is to stop removing `login_method` on logout. I reject it because it would leave a session key behind without a session, and any reader that treats the key's presence as a sign of a logged-in user would change behaviour. The current value and the remembered value have different lifetimes, so they should be stored separately. `login_method` keeps its key, its values and its removal.

For the remembered value I use a small preference file of its own, `login_history`, with the single key `last_login_method`. A separate file has two advantages here. The removals in `logout` cannot touch it by accident, and forgetting the history is a plain `clear()` that cannot damage anything else. I open the file with the platform's `getSharedPreferences`, through one private helper, so that writing, reading and clearing all use the same file.

The write should not be a second call that each login flow has to remember. I add a private `saveLoginWithMethod`, which takes the method value, calls `saveLoginInfo` with a block that sets `login_method`, runs the flow's own extra block on the same editor, and then records the same value in the history. Because one argument feeds both writes, the session value and the history cannot name different methods after a login. `saveLoginInfo` itself keeps its signature, since it is public and other code may call it.

The literals "1", "2" and "3" have so far needed to be known only where they are written. Once a screen can ask for the last method, it has to compare the answer with something, so I give them names: `LOGIN_METHOD_PHONE`, `LOGIN_METHOD_WECHAT` and `LOGIN_METHOD_QQ`. Their values are the strings already in use, so data saved on devices stays readable. `getLastLoginMethod` returns one of these, or null when nothing is recorded.

Take a WeChat login followed by a logout. Under the present lines `login_method` becomes "2", the logout removes it, and no stored value says that WeChat was used. Under the new lines `login_method` becomes "2" and `last_login_method` becomes "2" as well. After `logout(context)` the first is gone, and `getLastLoginMethod(context)` still returns "2".

Now take a phone login with the number "100". Today the session gets `login_method` "1" and `phone` "100", and it gets exactly the same two values afterwards, in the same order on the same editor. The history receives only "1". I deliberately leave the phone number out of it: a user who logs out on a shared device would not expect the number to stay behind, and the method alone is enough for a hint on the login screen.

Some logouts should not leave a hint at all. Screens for unregistering an account exist in the program; one of them calls `loginWithPhone`, and another calls `logout`. After such a flow, a hint would point at an account that is probably gone. I therefore give `logout` an optional `forgetLoginMethod` argument that defaults to false and clears the history when it is true. In the WeChat example, `logout(context, true)` makes `getLastLoginMethod` return null. Every existing `logout(this)` call compiles as before and removes the same keys, and `@JvmOverloads` keeps the one-argument form for any Java caller. The unregister screens can start passing true in a follow-up.

There are a few edge cases. In the phone and QQ flows the save is already guarded by `DensityUtils.isContextValid(context)`, and the history write sits behind the same guard, so a login whose screen is gone records nothing in either place. The WeChat flow uses `appContext!!`, which is safe because of the check at the top of that handler, and I keep the call at the same point, before `onSuccess` and the clearing of the state. A failed login never reaches any of these saves, so a wrong code does not overwrite the remembered method.

Users who are already logged in when they receive this version have no history yet. If they log out before logging in again, the answer is null, and the screen should then show its neutral layout. I could copy `login_method` into the history during `logout`, but the block there works on an editor, which cannot read values. Reading the session file directly would mean relying on which file `editPrefs` opens. Since the gap closes itself at the next login, I accept it.

The tests should pin down the lifetimes more than the storage. For each of the three flows, a success should leave `login_method` and `getLastLoginMethod` with the same value. After a plain `logout` the first should be absent and the second unchanged, and after a logout with `forgetLoginMethod` set both should be absent. A phone login should still store `phone` in the session and nothing but the method in the history. Finally, a QQ login after a phone login should replace "1" with "3", and a fresh install should return null.

@@ -48,8 +48,22 @@
  */
 class LoginPresenter {
 
-    // ===== WeChat callback 静态管理 =====
+    // ===== 登录方式常量与 WeChat callback 静态管理 =====
     companion object {
+        /**
+         * Values stored under login_method and returned by getLastLoginMethod. They are already
+         * saved on devices, so they must not change.
+         */
+        const val LOGIN_METHOD_PHONE = "1"
+        const val LOGIN_METHOD_WECHAT = "2"
+        const val LOGIN_METHOD_QQ = "3"
+
+        /**
+         * Separate preference file, so that removing the session keys on logout leaves it alone.
+         */
+        private const val LOGIN_HISTORY_PREFS = "login_history"
+        private const val KEY_LAST_LOGIN_METHOD = "last_login_method"
+
         /**
          * Shared pending WeChat callback, set only by startWeChatLogin and read by the WeChat
          * observers; null means no WeChat login is pending.
@@ -170,8 +184,43 @@
         }
     }
 
+    /**
+     * Saves the session through saveLoginInfo with the given login_method, then remembers the same
+     * method in the login history. The block f can add further session keys.
+     */
+    private fun saveLoginWithMethod(
+        context: Context,
+        loginResponse: BaseJson<LoginInfo>,
+        method: String,
+        f: SharedPreferences.Editor.() -> Unit = {}
+    ) {
+        saveLoginInfo(context, loginResponse) {
+            putString("login_method", method)
+            f(this)
+        }
+        loginHistoryPrefs(context).edit().putString(KEY_LAST_LOGIN_METHOD, method).apply()
+    }
+
+    // ===== 上次登录方式 =====
+    /**
+     * The method of the last successful login, one of the LOGIN_METHOD_ constants, or null when
+     * none is recorded. It stays available after a normal logout.
+     */
+    fun getLastLoginMethod(context: Context): String? {
+        return loginHistoryPrefs(context).getString(KEY_LAST_LOGIN_METHOD, null)
+    }
+
+    private fun loginHistoryPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE)
+    }
+
     // ===== 注销 =====
-    fun logout(context: Context) {
+    /**
+     * Ends the session. The last login method is kept for the login screen unless
+     * forgetLoginMethod is true, which suits an account that no longer exists.
+     */
+    @JvmOverloads
+    fun logout(context: Context, forgetLoginMethod: Boolean = false) {
         // Removes the session, profile and cached study keys, then commits inside the block.
         editPrefs(context) {
             remove("token")
@@ -186,6 +235,7 @@
             remove("phone")
             remove("wechat_id")
             remove("qq_name")
+            // Only the session value goes here; the login history has its own file.
             remove("login_method")
             remove("qqToken")
             remove("isNCStudent")
@@ -205,6 +255,9 @@
         }
         // Clears the whole home_cache_data preference file, not chosen keys.
         commitPrefs(context, "home_cache_data") { clear() }
+        if (forgetLoginMethod) {
+            loginHistoryPrefs(context).edit().clear().apply()
+        }
         // The QQ logout is wrapped so an exception from it cannot stop Application.isInitialized
         // from being reset.
         try {
@@ -311,10 +364,8 @@
             // When the context check fails, nothing is saved, yet tracking and onSuccess still
             // run.
             if (DensityUtils.isContextValid(context)) {
-                saveLoginInfo(context, t) {
-                    // login_method "1" marks a phone login, and the phone number is stored with
-                    // it.
-                    putString("login_method", "1")
+                saveLoginWithMethod(context, t, LOGIN_METHOD_PHONE) {
+                    // The phone number belongs to the session only, not to the login history.
                     putString("phone", phoneNumber)
                 }
             }
@@ -363,10 +414,7 @@
                         return
                     }
                     if (DensityUtils.isContextValid(context)) {
-                        saveLoginInfo(context, t) {
-                            // login_method "3" marks a QQ login.
-                            putString("login_method", "3")
-                        }
+                        saveLoginWithMethod(context, t, LOGIN_METHOD_QQ)
                     }
                     AnalyticsTracker.trackLogin("QQ", "")
                     callback.onSuccess(t)
@@ -453,9 +501,8 @@
                     clearLoginState()
                     return
                 }
-                // login_method "2" marks a WeChat login; appContext!! is safe only because of the
-                // check at the top.
-                saveLoginInfo(appContext!!, t) { putString("login_method", "2") }
+                // appContext!! is safe only because of the check at the top.
+                saveLoginWithMethod(appContext!!, t, LOGIN_METHOD_WECHAT)
                 AnalyticsTracker.trackLogin("微信", "")
                 // The callback is notified before clearing, since clearLoginState nulls the only
                 // reference to it.
